The PDF log export trusts every layout width of the resolved view as-is when it turns them into column percentages. If all fields of a view have width 0, every column comes out as NaN. A negative width shrinks the total, so the other columns go past 100 percent and one column is negative. In the non-zero `ReportServlet.mode` case, a zero first width also yields NaN.

The wanted behaviour:
- Unusable widths (negative, NaN or infinite) count as 0.
- Columns split the page evenly when no width is positive.
- The first column is always exactly 100 in the non-zero mode.
- Valid layouts keep their current percentages.

Today `buildColumnLayout` resolves a `DataDefinitionView` for the mask. It then walks the view's fields twice. The first loop adds up `definition.getLayout().getWidth()` into `totalWidth`. The second loop writes `fieldWidth / totalWidth * 100.f` into `columnWidths`. When `mode` is non-zero, both loops break after the first field, so only `columnWidths[0]` is computed. The resulting float array goes, with the fields, into a `Pair` that `writeResource` hands to `exportSession.export`.

The weakness is in the arithmetic. Nothing checks the widths that come out of the view.

If every layout width is 0, `totalWidth` is 0 and each entry becomes 0/0*100, which is NaN. For three zero-width fields, the export receives NaN, NaN, NaN. A PDF table with NaN column widths is at best collapsed and at worst makes the renderer fail inside `export`. That failure would then surface as the generic "Failed to export logs." UnavailableException, with nothing pointing at the layout.

Negative widths are just as bad. With widths 40, -10 and 20 the total is 50, so the columns come out as 80, -20 and 40 percent.

The non-zero mode has its own hole. `columnWidths[0]` is w0/w0*100. That is 100 for any finite non-zero width, but NaN when the first width is 0.

Very large widths can also overflow the float sum to infinity. Every share then becomes 0.

I want the computation to be total. Every input array should give an array of finite, non-negative percentages of the same length.

The rules I settle on are these:
- A width that is negative, NaN or infinite counts as 0.
- With mode 0, each column gets its usable width divided by the sum of usable widths, times 100.
- If that sum is not positive, or has overflowed to infinity, every column gets an equal share, 100 divided by the number of columns.
- With any other mode, the first column is exactly 100 and the rest stay 0.
- An empty field list gives an empty array, as it does today.

Layouts that are already sane keep their percentages exactly. Widths 30, 50 and 20 still give 30, 50 and 20. Widths 1 and 3 still give 25 and 75.

The zero case changes. Widths 0, 0, 0 under mode 0 move from NaN, NaN, NaN to 33.333332, 33.333332, 33.333332.

The negative case changes too. Widths 40, -10, 20 move from 80, -20, 40 to roughly 66.67, 0 and 33.33, because the usable total is now 60.

Under a non-zero mode with a first width of 0, the result moves from NaN, 0, 0 to 100, 0, 0. A negative first width already gave 100 (w0/w0 is 1), so that case stays as it is.

Structurally, I separate reading the widths from turning them into percentages. `buildColumnLayout` keeps its view lookup, its try block and its catch that logs "Failed to retrieve the fields and width." and throws UnavailableException. It now only copies each field's layout width into a float array and passes that array, with the mode, to a new static `computeColumnWidths`. A small `usableWidth` helper maps bad widths to 0.

Because `computeColumnWidths` takes only floats and an int, it needs neither `DataDefinitionsProvider` nor a view. I make it package-private static so a test in the same package can call it directly.

One thing the present loops do that I must keep: under a non-zero mode, only the first field's `getLayout()` is ever touched. If I read every field's layout unconditionally, a view whose later fields lack a layout would newly fail with an exception that ends in UnavailableException. So the reading loop still breaks after the first field when `mode` is non-zero. The remaining entries of the raw array stay 0, and `computeColumnWidths` ignores them in that mode anyway. Under mode 0, each layout is now read once instead of twice. That is harmless since it is a plain getter.

I considered patching the division in place, for example dividing by `Math.max(totalWidth, 1)`. That keeps NaN out, but it turns an all-zero layout into all-zero columns, which is no more usable than NaN. It also does nothing about negative widths.

I also considered simply throwing UnavailableException when the total is zero. That would make the whole export fail because of a cosmetic layout problem, while an equal split still produces a readable table. Treating bad widths as 0 and falling back to an even split is the option that always yields a printable table.

The overflow check uses `Float.isInfinite(totalWidth)`. Once every summand has been sanitised to a finite non-negative value, an infinite total can only come from overflow. `totalWidth <= 0.f` can then only mean the total is exactly 0, but the comparison reads more safely.

`Arrays.fill` is the clearest way to write the equal split. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

The view resolution and its fallback chain stay unchanged, and so does its comment. `writeResource` needs no change: it still decides, from the ordering kind and `ReportServlet.mode`, whether to call `buildColumnLayout` at all, and it passes the pair's second element straight to `export`.

Comments need attention. The old comment explaining how both loops break under a non-zero mode describes code that no longer exists, so it moves, reworded, into the javadoc of `computeColumnWidths`. The javadoc of `buildColumnLayout` now mentions how unusable widths are treated. The header comment at the top of the class gains a sentence on the fallback, since a reader of that summary would otherwise assume the widths are taken as-is.

A test should pin these cases:
- The unchanged proportional cases: 30/50/20, and 1/3 giving 25/75.
- All zeros under mode 0 giving three equal thirds.
- A negative width mapped to 0 with the others renormalised.
- NaN and infinite entries mapped to 0.
- Two `Float.MAX_VALUE` widths giving 50/50 instead of 0/0.
- The empty array staying empty.
- Mode 1 with a first width of 0 giving 100 followed by zeros.

The test should also assert that no result contains NaN and that the mode 0 results sum to 100 within a small tolerance.

@@ -4,7 +4,8 @@
  * ExportFileName. writeResource builds the export session, the log query and the column layout,
  * sets the headers, runs the export, and audits the attempt with its success flag. An empty result
  * is rethrown as EmptyResultException, which emptyResult answers by forwarding the request again
- * with a marker attribute.
+ * with a marker attribute. Column widths are the view's layout widths as percentages of their
+ * total; unusable widths count as zero, and an all-zero layout is split evenly across the columns.
  */
 package com.garlatec.webapp.webclient.servlet;
 
@@ -30,6 +31,7 @@
 import com.garlatec.webapp.webclient.log.TimeRangeLogQuery;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -257,7 +259,9 @@
 
     /**
      * Returns the fields of the view matching the mask, together with each field's width as a
-     * percentage of their total.
+     * percentage of their total. Layout widths that are negative, NaN or infinite count as 0, and
+     * when no field has a positive width the columns share the page equally (see
+     * computeColumnWidths).
      */
     private static final Pair<List<LogDataTypeDefinition>, float[]> buildColumnLayout(final DataTypeMask aMask) throws
                                                                                                                 UnavailableException
@@ -282,32 +286,20 @@
                 }
             }
             final List<LogDataTypeDefinition> dataTypeDefinitions = view.getFields();
-            final float columnWidths[] = new float[dataTypeDefinitions.size()];
-            float totalWidth = 0.f;
-            // With mode 0 this loop sums all widths; with any other mode both loops stop after the
-            // first field, so only columnWidths[0] is set, to 100, and the rest stay 0.
+            // Only the raw layout widths are read here. With any mode but 0 only the first field's
+            // layout is read, since computeColumnWidths then ignores the others.
+            final float layoutWidths[] = new float[dataTypeDefinitions.size()];
+            int i = 0;
             for (LogDataTypeDefinition definition : dataTypeDefinitions)
             {
-                final float fieldWidth = definition.getLayout().getWidth();
-                totalWidth += fieldWidth;
+                layoutWidths[i++] = definition.getLayout().getWidth();
                 if (mode != 0)
                 {
                     break;
                 }
             }
-            int i = 0;
-            for (LogDataTypeDefinition definition : dataTypeDefinitions)
-            {
-                final float fieldWidth = definition.getLayout().getWidth();
-                // Each width becomes a share of the total: layout widths 30, 50 and 20 give 30, 50
-                // and 20 percent, and widths 1 and 3 give 25 and 75 percent.
-                columnWidths[i++] = fieldWidth / totalWidth * 100.f;
-                if (mode != 0)
-                {
-                    break;
-                }
-            }
-            return new Pair<List<LogDataTypeDefinition>, float[]>(dataTypeDefinitions, columnWidths);
+            return new Pair<List<LogDataTypeDefinition>, float[]>(dataTypeDefinitions,
+                    computeColumnWidths(layoutWidths, mode));
         }
         catch (final Exception e)
         {
@@ -316,4 +308,54 @@
             throw new UnavailableException(message);
         }
     }
+
+
+    /**
+     * Turns layout widths into column widths in percent. Widths that are negative, NaN or infinite
+     * count as 0. With mode 0 each width becomes a share of the total: layout widths 30, 50 and 20
+     * give 30, 50 and 20 percent, and widths 1 and 3 give 25 and 75 percent; when no width is
+     * positive, or the total overflows, every column gets an equal share. With any other mode only
+     * the first column is set, to 100, and the rest stay 0. An empty input gives an empty result.
+     */
+    static float[] computeColumnWidths(final float[] aLayoutWidths, final int aMode)
+    {
+        final float columnWidths[] = new float[aLayoutWidths.length];
+        if (columnWidths.length == 0)
+        {
+            return columnWidths;
+        }
+        if (aMode != 0)
+        {
+            columnWidths[0] = 100.f;
+            return columnWidths;
+        }
+        float totalWidth = 0.f;
+        for (final float layoutWidth : aLayoutWidths)
+        {
+            totalWidth += usableWidth(layoutWidth);
+        }
+        if (totalWidth <= 0.f || Float.isInfinite(totalWidth))
+        {
+            Arrays.fill(columnWidths, 100.f / columnWidths.length);
+            return columnWidths;
+        }
+        for (int i = 0; i < aLayoutWidths.length; i++)
+        {
+            columnWidths[i] = usableWidth(aLayoutWidths[i]) / totalWidth * 100.f;
+        }
+        return columnWidths;
+    }
+
+
+    /**
+     * Returns the layout width, or 0 if it is negative, NaN or infinite.
+     */
+    private static float usableWidth(final float aLayoutWidth)
+    {
+        if (Float.isNaN(aLayoutWidth) || Float.isInfinite(aLayoutWidth) || aLayoutWidth < 0.f)
+        {
+            return 0.f;
+        }
+        return aLayoutWidth;
+    }
 }
